Playback of a local voice file can be paused, resumed and stopped, but nobody can move within it: hearing a phrase again means starting over. Let callers jump to a given second while the sound plays or is paused, keeping an out-of-range second within the file, and let them ask how many seconds long it is. The landing position should be reported once the jump finishes, even when paused. The per-second reports must also follow the real position: each new second reported as it is reached, without repeats, late reports after a resume, or a leading zero.

The class drives one MediaPlayer and reports progress through onPlayerTick. Nothing in it moves the playback position: startPlayer begins at the start of the file, and resume continues from where the sound was left. For spoken material that is a real gap, because the common wish is to hear the last few seconds again, or to drag a progress bar to a chosen point.

Adding a jump is more than forwarding a call to seekTo, because the reporting is tied to wall-clock time and not to the position. The ticker reads getCurrentPosition, truncates it to seconds, and posts itself again after a flat TICK_MS. That is tolerable only if playback begins at zero and runs without interruption. A jump, like a resume, breaks that assumption.

Resume already shows the weakness. It starts the player and arms a full 1000 ms delay whatever the position is. Suppose the sound is paused at 2400 ms. After resume the next report is due around position 3400, and it says 3, about 400 ms after second 3 was reached. With a delay derived from the position, 2400 gives 600 ms, and the report comes at about 3000.

The extreme case is worse. If someone plays 900 ms, pauses, plays another 900 ms and pauses again, neither delay ever runs out while the sound is playing. The position is then 1800 and second 1 has never been reported. Under the new scheduling the first resume happens at 900, waits 100 ms, and reports 1 when it is due.

Uninterrupted playback has a milder version of this. The first run comes about a second after startPlayer posts it, and if the player has only reached 980 ms by then, the report is 0. If later runs read 1990 and then 3001, they report 1 and 3, and 2 never appears. Truncating is fine in itself; sampling at arbitrary points close to a boundary is what causes the trouble.

So I put the delay into one helper, scheduleTick, which computes the time left to the next whole second from the current position. The start, the resume, the ticker itself and the end of a jump all use it. Patching only the jump and leaving the flat delay elsewhere would keep two timing rules in a single class, and the reports would slip again at the next resume.

Timers and the audio clock do not agree exactly, so a run may still land just short of a boundary. At position 1998 the truncated value is 1, which has already been reported. I keep lastSecond and call the hook only when the value differs from it. The run then simply arms itself again, and the following one reports 2.

That rearming needs a floor. At 1998 the remaining time is 2 ms, and if the position is updated only in coarse steps, the handler could spin through many runs that do nothing. A minimum delay of 20 ms avoids this. Its cost is a report up to roughly 20 ms late, which nobody notices on a display counting seconds.

MediaPlayer performs seekTo asynchronously, so the position should be reported when onSeekComplete arrives, not right after the call. Until then a seeking flag keeps scheduleTick from arming anything, and the pending run is cancelled. If resume is called before the jump finishes, the player starts as usual, no tick is armed, and onSeekComplete arms it once the landing point is known.

On completion I report unconditionally, without comparing to lastSecond. A paused progress bar has no later tick to correct it, so it needs this value. The player may also land slightly before the requested point: a jump to second 5 that settles at 4990 reports 4, then 5 shortly afterwards. I prefer that to echoing the request, because the hook is meant to say what has actually been played. Several jumps in quick succession may produce an intermediate report, and the last completion settles it.

Range handling is done in whole seconds before converting to milliseconds, so a very large argument cannot overflow. For a file of 7400 ms the length is 7, so asking for 20 seeks to 7000 and leaves the final 400 ms to play, while asking for -3 goes to 0. If the length is unknown or nothing is loaded, the method returns false. It also returns false if MediaPlayer rejects the seek, and in that case the existing ticks are left running.

The hooks can call back into the player, which matters for the helper. A listener told of the start may call stop immediately, and startPlayer then goes on to arm the ticker. Today that is harmless because the run finds nothing playing. Since scheduleTick reads the position, it first returns if the player is null or paused. releasePlayer clears seeking and lastSecond as well, so a new file does not inherit them, and onSeekComplete ignores any player other than the current one.

ALAudioPlayTask and AudioPlayer both extend this class and implement onPlayerTick with an int, so I leave the hook's signature alone and add no abstract method they would have to implement. Landing reports arrive through the same hook. What changes for them is that the usual opening 0 disappears and that a report can come while paused, though only after a jump. Both probably just pass the number to their listeners, but it is worth checking that neither treats a report as proof that sound is playing.

Tests should control the position and the main looper. They should pin that resuming at 2400 schedules 600 ms, that a run at 1998 after 1 was reported stays silent and rearms at 20 ms, and that starting afresh never reports 0. For jumps, they should cover one made while paused, which reports once and arms nothing, a resume before completion, a stop before completion, and both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Base class that owns one MediaPlayer for a local file. startPlayer releases any earlier player,
- * prepares synchronously and starts, then a main-looper Runnable reports whole seconds played once
- * a second while playback lasts. Pause, resume, stop, completion and error each change the player
+ * prepares synchronously and starts, then a main-looper Runnable reports each whole second as the
+ * playback position reaches it. Pause, resume, stop, completion and error each change the player
  * or the paused flag through releasePlayer or directly. Each of these transitions then calls one
- * abstract hook, which subclasses pass on to their own listener.
+ * abstract hook, which subclasses pass on to their own listener. A seek suspends the reports until
+ * MediaPlayer has finished it, then reports the landing position through the same tick hook.
  */
 package com.elvavan.cnmeach.common.util.audio;
 
@@ -12,17 +13,23 @@
 import android.os.Looper;
 
 /**
- * 播放一个本地语音文件的 MediaPlayer: 可暂停/继续/停止, 播放中每秒报一次已播秒数.
+ * 播放一个本地语音文件的 MediaPlayer: 可暂停/继续/停止/跳转, 播放中每到新的一秒报一次已播秒数.
  * 子类把各个时刻转给自己的监听.
  */
 public abstract class TickingPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     private static final int TICK_MS = 1000;
+    /** 离整秒太近时的最短等待, 免得空转 */
+    private static final int MIN_DELAY_MS = 20;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected MediaPlayer player;
     private boolean paused;
+    /** 跳转还没完成, 这期间不报秒数 */
+    private boolean seeking;
+    /** 上次报出的秒数 */
+    private int lastSecond;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -32,13 +39,18 @@
             if (!isPlaying()) {
                 return;
             }
-            // Milliseconds are truncated to whole seconds: a position of 2999 ms reports 2.
-            onPlayerTick(player.getCurrentPosition() / 1000);
-            handler.postDelayed(this, TICK_MS);
+            // Milliseconds are truncated to whole seconds: a position of 2999 ms counts as 2. A run
+            // that lands just short of the boundary finds no new second and only reschedules.
+            int seconds = player.getCurrentPosition() / TICK_MS;
+            if (seconds != lastSecond) {
+                lastSecond = seconds;
+                onPlayerTick(seconds);
+            }
+            scheduleTick();
         }
     };
 
-    /** 每秒一次, 已播秒数 */
+    /** 每到新的一秒报一次已播秒数; 跳转完成时也报一次, 即使正暂停 */
     protected abstract void onPlayerTick(int seconds);
 
     protected abstract void onPlayerStarted();
@@ -62,6 +74,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(path);
             player.prepare();
@@ -73,7 +86,19 @@
         }
         paused = false;
         onPlayerStarted();
-        handler.postDelayed(ticker, TICK_MS);
+        scheduleTick();
+    }
+
+    /** 按当前播放位置, 在下一个整秒处安排一次 ticker */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        // A hook may have stopped or paused the player just before this call, and a running seek
+        // schedules the next tick itself when it completes.
+        if (player == null || paused || seeking) {
+            return;
+        }
+        int untilNextSecond = TICK_MS - player.getCurrentPosition() % TICK_MS;
+        handler.postDelayed(ticker, Math.max(MIN_DELAY_MS, untilNextSecond));
     }
 
     public void pause() {
@@ -89,9 +114,34 @@
         if (player != null && paused) {
             player.start();
             paused = false;
-            handler.postDelayed(ticker, TICK_MS);
+            scheduleTick();
             onPlayerResumed();
         }
+    }
+
+    /** 当前文件的总秒数(不足一秒的舍去); 没有声音或长度未知时为 0 */
+    public int getLengthSeconds() {
+        return player == null ? 0 : player.getDuration() / TICK_MS;
+    }
+
+    /**
+     * 跳到第 seconds 秒, 播放中和暂停中都可用, 超出范围时取首尾.
+     * 没有声音, 长度未知或跳转被拒绝时返回 false.
+     */
+    public boolean seekToSecond(int seconds) {
+        if (player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        // Clamping in seconds comes first, so a huge argument cannot overflow as milliseconds.
+        int target = Math.max(0, Math.min(seconds, getLengthSeconds()));
+        try {
+            player.seekTo(target * TICK_MS);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        seeking = true;
+        handler.removeCallbacks(ticker);
+        return true;
     }
 
     public void stop() {
@@ -107,6 +157,8 @@
     protected void releasePlayer() {
         handler.removeCallbacks(ticker);
         paused = false;
+        seeking = false;
+        lastSecond = 0;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states such as error or idle;
@@ -138,6 +190,19 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek on a player that has since been released or replaced no longer matters.
+        if (mp != player) {
+            return;
+        }
+        seeking = false;
+        // Reported even while paused, when no later tick would bring the new position.
+        lastSecond = player.getCurrentPosition() / TICK_MS;
+        onPlayerTick(lastSecond);
+        scheduleTick();
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
         onPlayerError();
